The help screen tests leave gaps around what the screen's controls do to the screen itself. Today the only "help closes" check comes at the very end of the consent step, after the tutorial button has already been clicked, so a tutorial click that wrongly closed help would go unnoticed. Nothing checks that tutorial or share start exactly one activity, or that they leave help open. Resetting consent is only tried when a status is already stored. The tests should pin down each control's effect on its own, including a reset when there is nothing to clear.

The consent part of `helpShowsInfoLinksAndResetsConsent` runs on the same activity that has just handled the tutorial click. It shows the consent form to get `NON_PERSONALIZED` in place, clicks `tvResetPrivacyConsent`, and then asserts `UNKNOWN` and `help.isFinishing()`. That last assertion is weaker than it looks. If the tutorial click finished help, for example through a stray `finish()` after `startActivity`, `isFinishing()` would already be true before the reset. The test would still pass and would credit the finish to the consent reset. The fix is to check `isFinishing()` right after the tutorial intent has been read, while help should still be open.

Both the tutorial and the share check pop a single intent with `getNextStartedActivity`. A second intent queued behind it, such as a double start from a listener attached twice, would go unseen. The existing comment already says each started intent is popped once. So asking for the next one again and getting `null` is a cheap way to say "exactly one". I use `assertNull` for that rather than counting intents some other way, because popping with `getNextStartedActivity` is already how the shadow is read in this file.

Today, when the tutorial click queues one VIEW intent and nothing else, the test reads that intent and moves on. With the new lines it also asserts that the next pop is `null` and that `isFinishing()` is false. Only after that does it go on to the consent step. If the click instead queued the VIEW intent and then finished help, today's test passes and the new one fails at `assertFalse`.

The share test gets the same two checks after `HomeTest.assertShareChooser`. Sharing should open a chooser over help, not replace it. A screen that vanished after the chooser came back would be a visible regression. The chooser content itself stays with `HomeTest.assertShareChooser`, as before. I only add what that helper cannot know, which is how the sharing activity behaves afterwards.

The consent reset is only ever tried from a non-`UNKNOWN` state. The other path matters too. A user who never answered the consent form can still tap the reset text. The reset should probably still close help, and it should not leave some other status behind. A separate test covers this. It builds a fresh `ActivityHelp`, asserts the status is `UNKNOWN` before anything happens, and asserts help is not finishing yet. Then it clicks reset and expects `UNKNOWN` again and `isFinishing()` true.

I keep this as a separate test rather than folding it into the first one. Once the first test has finished help, nothing more can be learned from that activity. A fresh activity also starts from a clean consent state. That rests on Robolectric resetting the application's shared preferences between tests, which is probably where `ConsentInformation` keeps its status. The explicit `UNKNOWN` assertion before the click guards that assumption. If state ever leaked in from another test, it would fail there with a clear message instead of at the reset.

One edge case stays open. The reset may start another activity, such as a return to home, when it closes help. Nothing in these tests says whether it does, so I make no claim about started activities after the reset. I check only the status and `isFinishing()`, which is what the existing consent step already checks.

Besides the test bodies, two imports need to change: `assertFalse` and `assertNull` join the static Assert imports, kept in alphabetical order. The header comment describes what each test does, so it gains a sentence for the no-status reset case and for the one-activity, help-stays-open checks. The share test's javadoc mentions that help stays open. No existing assertion is dropped or loosened, and no test is renamed, so anything relying on these names is unaffected.

@@ -3,12 +3,16 @@
  * its views, clicks its controls and inspects the intents recorded by the shadow activity. linkOf
  * pulls the one URLSpan out of a linked TextView so that link targets can be compared as plain
  * strings. The consent step sets a status with the form, clicks the reset text and reads
- * ConsentInformation.getInstance again to see the status cleared. The share test hands all of its
- * chooser checks to HomeTest.assertShareChooser.
+ * ConsentInformation.getInstance again to see the status cleared; a second case clicks the reset
+ * text with no status stored and expects help to close all the same. Tutorial and share must each
+ * start exactly one activity and leave help open. The share test hands all of its chooser checks to
+ * HomeTest.assertShareChooser.
  */
 package com.pririlia.area.trimino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,11 @@
         Intent tutorial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
         assertEquals(help.getString(R.string.fwk_url_tutorial), tutorial.getDataString());
+        // One click, one intent: nothing else is queued behind the tutorial.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The tutorial opens on top of help, so help stays; this also keeps the finish checked
+        // below attributable to the consent reset alone.
+        assertFalse(help.isFinishing());
 
         // Showing the form puts a status other than UNKNOWN in place, which gives the reset click
         // something to clear.
@@ -69,11 +78,26 @@
         assertTrue(help.isFinishing());
     }
 
-    /** Share on help starts a chooser with the screenshot and the store link. */
+    /** With no stored consent, the reset still leaves the status UNKNOWN and closes help. */
+    @Test
+    public void resetConsentWithoutStoredStatusClosesHelp() {
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+        // Nothing has shown the form in this test, so there is no status to clear.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(help).getConsentStatus());
+        assertFalse(help.isFinishing());
+        help.findViewById(R.id.tvResetPrivacyConsent).performClick();
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(help).getConsentStatus());
+        assertTrue(help.isFinishing());
+    }
+
+    /** Share on help starts one chooser with the screenshot and the store link and leaves help open. */
     @Test
     public void shareFromHelp() throws Exception {
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         help.findViewById(R.id.btnShare).performClick();
         HomeTest.assertShareChooser(shadowOf(help).getNextStartedActivity());
+        // Only the chooser is started, and help is still there when it returns.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 }
